The three egg tabs (silver, gold, diamond) in the smash popup each repeat about fifteen lines of near-identical styling in the click handler. Only the danType and which tab is highlighted differ, and the calls even run in a different order per branch. Any change to the tab look has to be made three times and can drift between tabs. The tabs should behave exactly as today, defined in one place.

Today each of the egg_one, egg_two and egg_three branches in onClick does the same job by hand. It sets mCheckStatu to "1", "2" or "3" and toggles yin_lin, jin_lin and zuan_lin when all three are non-null. It then gives the chosen tab the calendar text size, app_color_f4 colour, visible underline view and bold face, resets the other two to font_32, search_color, GONE and normal, and calls gameShow. The statements appear in a different order in each branch. The egg_three branch spells the typeface as android.graphics.Typeface, which is the same class as the imported Typeface. So the branches agree in effect, but a reader has to check that line by line. A tweak to one tab, such as a new colour, can easily miss the others.

I want one method that takes the danType and does the whole selection, plus a small per-tab styling method that applies either the selected or the unselected look to a tab and its underline view. The click branches then shrink to one call each, and I keep the Chinese comments naming the egg types. I considered passing the selected TextView pair instead of the danType. But the danType already decides both the layout toggle and which tab is highlighted, so deriving everything from it keeps a single source of truth. The per-tab method keeps the size, colour, visibility and typeface choices together, so selected and unselected states cannot diverge.

I leave the initial styling in onclick() alone. It sets only egg_two's size, underline visibility and bold face, not colours or the other tabs. Routing it through the new method would also recolour tabs and fire an extra gameShow, which is a visible change. The null check on the three layouts stays exactly as it is, and the layouts are only touched when all three exist. The comment above the tab branches describes what each branch does inline, so I rewrite it to say the branches delegate, and I move the description onto the helper.

There is one edge to check. The order of the style calls changes, but no two calls set the same property of the same view, so the final state is identical. gameShow is still called last, after mCheckStatu is set, so the request carries the new danType. Nothing else in the file calls these branches, and the ButterKnife binding class only touches the bound fields, which keep their names.

For example, with a click on egg_three, the present lines set mCheckStatu to "3". egg_three gets calendar size, app_color_f4, visible underline and bold, while egg_one and egg_two get font_32, search_color, GONE and normal, and gameShow sends danType "3". The new lines produce exactly that state and request. A click on egg_one gives mCheckStatu "1", shows yin_lin if all layouts exist, highlights only egg_one and requests danType "1", as before. A test should click each tab in turn and assert the size, colour, underline visibility and typeface of all three tabs, plus the danType sent.

@@ -254,73 +254,17 @@
      */
     @Override
     public void onClick(View v) {
-        // Each tab branch records its danType and gives the selected tab the large size, bold
-        // face, app_color_f4 colour and visible underline view. It resets the other two tabs, then
+        // Each tab branch selects its danType through selectEgg, which styles all three tabs and
         // reloads the prize grid for the new type.
         if (v.getId() == R.id.egg_one) {
             //银蛋
-            mCheckStatu = "1";
-            // The three layouts are toggled only when all three are non-null.
-            if (yin_lin != null && jin_lin != null && zuan_lin != null) {
-                yin_lin.setVisibility(View.VISIBLE);
-                jin_lin.setVisibility(View.GONE);
-                zuan_lin.setVisibility(View.GONE);
-            }
-            egg_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.calendar));
-            egg_one.setTextColor(getContext().getResources().getColor(R.color.app_color_f4));
-            egg_two.setTextColor(getContext().getResources().getColor(R.color.search_color));
-            egg_three.setTextColor(getContext().getResources().getColor(R.color.search_color));
-            egg_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.font_32));
-            egg_three.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.font_32));
-            egg_one_view.setVisibility(View.VISIBLE);
-            egg_two_view.setVisibility(View.GONE);
-            egg_three_view.setVisibility(View.GONE);
-            egg_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            egg_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            egg_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameShow();
+            selectEgg("1");
         } else if (v.getId() == R.id.egg_two) {
             //金蛋
-            mCheckStatu = "2";
-            if (yin_lin != null && jin_lin != null && zuan_lin != null) {
-                yin_lin.setVisibility(View.GONE);
-                jin_lin.setVisibility(View.VISIBLE);
-                zuan_lin.setVisibility(View.GONE);
-            }
-            egg_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.calendar));
-            egg_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.font_32));
-            egg_three.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.font_32));
-            egg_two.setTextColor(getContext().getResources().getColor(R.color.app_color_f4));
-            egg_one.setTextColor(getContext().getResources().getColor(R.color.search_color));
-            egg_three.setTextColor(getContext().getResources().getColor(R.color.search_color));
-            egg_two_view.setVisibility(View.VISIBLE);
-            egg_one_view.setVisibility(View.GONE);
-            egg_three_view.setVisibility(View.GONE);
-            egg_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            egg_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            egg_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            gameShow();
+            selectEgg("2");
         } else if (v.getId() == R.id.egg_three) {
             //钻蛋
-            mCheckStatu = "3";
-            if (yin_lin != null && jin_lin != null && zuan_lin != null) {
-                yin_lin.setVisibility(View.GONE);
-                jin_lin.setVisibility(View.GONE);
-                zuan_lin.setVisibility(View.VISIBLE);
-            }
-            egg_three.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.calendar));
-            egg_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.font_32));
-            egg_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(R.dimen.font_32));
-            egg_three.setTextColor(getContext().getResources().getColor(R.color.app_color_f4));
-            egg_one.setTextColor(getContext().getResources().getColor(R.color.search_color));
-            egg_two.setTextColor(getContext().getResources().getColor(R.color.search_color));
-            egg_two_view.setVisibility(View.GONE);
-            egg_one_view.setVisibility(View.GONE);
-            egg_three_view.setVisibility(View.VISIBLE);
-            egg_two.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-            egg_one.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-            egg_three.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
-            gameShow();
+            selectEgg("3");
         }
 
         // Navigates by route path with ARouter; the target screen is resolved at runtime.
@@ -399,6 +343,31 @@
         }
     }
 
+    /**
+     * Records danType ("1", "2" or "3"), gives its tab the large size, bold face, app_color_f4
+     * colour and visible underline view, resets the other two tabs, then reloads the prize grid.
+     */
+    private void selectEgg(String danType) {
+        mCheckStatu = danType;
+        // The three layouts are toggled only when all three are non-null.
+        if (yin_lin != null && jin_lin != null && zuan_lin != null) {
+            yin_lin.setVisibility("1".equals(danType) ? View.VISIBLE : View.GONE);
+            jin_lin.setVisibility("2".equals(danType) ? View.VISIBLE : View.GONE);
+            zuan_lin.setVisibility("3".equals(danType) ? View.VISIBLE : View.GONE);
+        }
+        styleEggTab(egg_one, egg_one_view, "1".equals(danType));
+        styleEggTab(egg_two, egg_two_view, "2".equals(danType));
+        styleEggTab(egg_three, egg_three_view, "3".equals(danType));
+        gameShow();
+    }
+
+    private void styleEggTab(TextView tab, TextView underline, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getResources().getDimensionPixelSize(selected ? R.dimen.calendar : R.dimen.font_32));
+        tab.setTextColor(getContext().getResources().getColor(selected ? R.color.app_color_f4 : R.color.search_color));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public BasePopupWindow setShowAnimation(Animation showAnimation) {
         TranslateAnimation showAnimator = new TranslateAnimation(-50, 0, 0, 0);
